When a newly added work order product cannot be picked in full, the follow-up does things the user never agreed to. Backing out of the Yes/No question still transfers the available stock. A negative available quantity is offered as if it could be picked. Any other failure that carries an available quantity of 0 is reported as an empty bin.

Backing out should move nothing and say so. The question should say how much Yes and No each pick. It should appear only when stock is left. Other failures should show the service's own reason. Wrong stock moves are costly to undo.

The reply to this call carries a nested transfer result, and what happens after a failed pick hangs on two of its values: the error text and QtyAvailable. The present code reads them in two separate places, once to decide whether to open the Yes/No dialog and once to choose an error toast. Each place draws a slightly wrong conclusion, and the dialog's cancel listener adds a third problem of its own.

The cancel listener is the most serious. It calls workOrder_Transfer with response.getQtyAvailable() and the warehouse, bin and movement-type params, and its own comment says that cancelling does the same as No. So the gesture people use to get out of a question is wired to an action that moves stock. Nothing in the message warns them: it repeats the service's error and asks about the total quantity, without a word about what No or backing out will do.

Take a short-quantity error with a QtyAvailable of 3. Today, backing out sends a transfer of 3 between the two bins. With the new lines the listener makes no service call. It shows a toast saying that nothing was picked for that SKU and closes the dialog. A user who does want the 3 units still has both buttons for it.

I considered making the dialog impossible to cancel, which would force an explicit answer. That removes the accident but leaves no way to decline, because Yes and No both pick the available quantity. Somebody who finds only 3 units where more were expected may well want to stop and check the bin first. Letting cancel mean "do nothing" gives that person a way out.

That choice has a consequence for the wording. If Yes and No both move stock and backing out does not, the dialog has to say so, or the user is left guessing again. I keep the service text and the existing question exactly as they stand and append two short sentences: one giving the quantity that both buttons pick, and one saying that going back picks nothing. With a QtyAvailable of 3 the added part reads "Yes and No both pick the available quantity (3). Go back to pick nothing."

The second problem is the comparison that opens the dialog. It asks for a short-quantity error and a QtyAvailable different from 0, so a negative value passes. Whether the service ever reports one I can't tell from this code, but bin counts that fall below zero are probably not unheard of in stock systems, and the condition lets them straight in. With -2, the present lines open the dialog, and cancelling sends a transfer of -2. Testing for a value greater than 0 states what the branch really means: there is something to offer.

Once -2 no longer opens the dialog, an unsuccessful result falls through to the last else, and that branch has to cope with it. At present it compares QtyAvailable with exactly 0, so -2 would get the generic "Work Order product pick failed!" toast. For a short-quantity error the truthful message is that there is no quantity in the bin, so the fix to the dialog condition can't be made alone.

The same else branch holds the third problem. It looks only at QtyAvailable and ignores the kind of error. Suppose the service answers "Bin is locked." with a QtyAvailable of 0: the user reads "There is no quantity in the bin. Pick failed." and goes looking for stock that may be sitting right there. Under the new lines the toast reads "Work Order product pick failed! Bin is locked." Nothing is claimed about the bin unless the service reported a shortage.

To keep both decisions in step, I evaluate the short-quantity test once, in a local boolean ahead of the if chain, and use it in both places. A short-quantity error with stock left is always caught by the first branch, so if one reaches the last else its QtyAvailable is 0 or lower. The else therefore needs only the boolean and no second look at the number. That is simpler than repeating the prefix, and the two can't drift apart.

The generic failure message needs a little care when the service gives no reason. The present condition already calls startsWith on the error text, so a missing string is no new concern, but an empty or blank one is possible. In that case I return the existing sentence unchanged instead of leaving a dangling space after it. Otherwise the trimmed reason follows that sentence. A failure with a nonzero QtyAvailable and some other error also gains the reason, which is intended: the old toast said only that the pick had failed.

I put the texts into small private methods rather than inline. The condition and the listener sit deep in nested blocks, and string building there would bury the decision that matters. Each method has one job and no state, and the result object goes in as a parameter. The cancel toast has its own method as well, so the anonymous listener simply calls out to the enclosing class.

Some results deliberately stay as they are. A short-quantity error with exactly 0 available and no success still ends in the same no-quantity toast with the same words. The success test keeps its place after the dialog condition, and the labels on the two buttons are the same strings. WebServiceCaller builds this object from a context, params and extras, and none of this touches how it is constructed. The summary at the top of the file says that cancel transfers stock, which stops being true, so it has to be rewritten along with the comments beside the two conditions.

For tests, I would pin the boundary of the dialog condition with a short-quantity error at 1, 0 and -2: only the first should open the dialog, and the other two should give the no-quantity toast when the result is unsuccessful. Next I would fire the cancel listener and check that no transfer is requested and that the toast names the SKU. Last come two failures of another kind with 0 available, one with a reason and one with blank text, checking that neither mentions an empty bin.

One point remains to be checked by hand: how the two longer sentences wrap on a small handheld screen. The dialog has an empty title, so there is probably room. If it proves too tall, the wording can shrink without touching the logic, though the quantity and the way out should both survive any trimming, since they are what make the answer an informed one.

@@ -2,9 +2,12 @@
  * Handles the reply of "WorkOrderProduct_Create". The returned "Product" is parsed, appended to
  * the pick list activity and focused, and then, when the "BinNameOrigional" param is non-empty,
  * the nested WorkOrderTransfer_Result settles the pick. A short-quantity error with some stock
- * left opens a Yes/No dialog: Yes calls workOrderProduct_setTotalQuantity, while No or cancel
- * calls workOrder_Transfer, both with the available quantity and the same warehouse, bin and
- * movement-type params. On success the "TotalQuantity" param is added to the focused product, the
+ * left opens a Yes/No dialog: Yes calls workOrderProduct_setTotalQuantity, while No calls
+ * workOrder_Transfer, both with the available quantity and the same warehouse, bin and
+ * movement-type params. Cancelling the dialog moves no stock and only tells the user so. A
+ * short-quantity error without stock left is reported as an empty bin, and any other failure is
+ * shown with the service's own error text.
+ * On success the "TotalQuantity" param is added to the focused product, the
  * activity's total progress, a matching lot/expiry entry and the work order row held by the
  * find-work-orders singleton.
  */
@@ -96,18 +99,19 @@
 					// update; otherwise this nested result decides which branch runs.
 					final WorkOrderTransfer_Result response = new WorkOrderTransfer_Result((SoapObject)soapResponse.getProperty("WorkOrderTransfer_Result"));
 
-					// When QtyAvailable is 0 this branch is skipped, so an unsuccessful result
-					// reaches the final else and shows the no-quantity toast.
-					if( response.getErrorMessage().startsWith("Not enough quantity available to transfer.")
-						&& response.getQtyAvailable() != 0 ) {
-
-
-						// The message repeats the service's error text and appends the question;
-						// the positive and negative buttons carry the localized Yes and No
-						// strings.
+					final boolean notEnoughQuantity = response.getErrorMessage().startsWith("Not enough quantity available to transfer.");
+
+					// The dialog opens only when there is stock left to offer. When QtyAvailable
+					// is 0 or negative this branch is skipped, so an unsuccessful result reaches
+					// the final else and shows the no-quantity toast.
+					if( notEnoughQuantity && response.getQtyAvailable() > 0 ) {
+
+						// The message repeats the service's error text, appends the question and
+						// says what each answer picks; the positive and negative buttons carry
+						// the localized Yes and No strings.
 						HashMap<String, Object> dialogSettings = new HashMapBuilder<String, Object>()
 						.add("title", "")
-						.add("msg", response.getErrorMessage() + " Would you like to set the total quantity to the quantity picked?")
+						.add("msg", this.buildShortQuantityMessage(response))
 						.add("pos", ResourceUtils.getString(R.string.Yes))
 						.add("neg", ResourceUtils.getString(R.string.No))
 						.build();
@@ -156,16 +160,9 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Cancelling does the same as No, so backing out of the dialog
-								// still transfers the available quantity.
-								WebServiceCaller.workOrder_Transfer( WorkOrderProduct_Create.this.getContext(), 
-										product.getWorkOrderId(), 
-										product.getSku(),
-										WorkOrderProduct_Create.this.getIntParam("WarehouseID"),
-										response.getQtyAvailable(), 
-										WorkOrderProduct_Create.this.getStringParam("BinNameOrigional"), 
-										WorkOrderProduct_Create.this.getStringParam("BinNameDestination"),
-										WorkOrderProduct_Create.this.getIntParam("MovementType"), null);
+								// Backing out is not an answer, so no stock is moved. The user is
+								// told, because the product itself is already in the list.
+								WorkOrderProduct_Create.this.showNothingPicked(product);
 								dialog.dismiss();
 							}
 						});
@@ -238,13 +235,14 @@
 						activity.getAdapter().notifyDataSetChanged();
 						
 					} else {
-						// A QtyAvailable of 0 separates an empty bin from other failures in the
-						// message shown.
-						if( response.getQtyAvailable() == 0 ) {
+						// A short-quantity error gets here only when QtyAvailable is 0 or less,
+						// so the bin is empty. Any other error says nothing about the bin, even
+						// with a QtyAvailable of 0, and is shown with its own reason.
+						if( notEnoughQuantity ) {
 							ToastMaker.error(this.getContext(), "There is no quantity in the bin. Pick failed.");
 						}
 						else {
-							ToastMaker.error(this.getContext(), "Work Order product pick failed!");
+							ToastMaker.error(this.getContext(), this.buildPickFailedMessage(response));
 						}
 					}
 				}
@@ -253,6 +251,38 @@
 	}
 
 	
+	/**
+	 * Builds the text of the short-quantity dialog. Both buttons pick the available quantity, so
+	 * the text names that quantity and says that going back picks nothing.
+	 */
+	private String buildShortQuantityMessage(WorkOrderTransfer_Result response) {
+		return response.getErrorMessage()
+				+ " Would you like to set the total quantity to the quantity picked?"
+				+ " Yes and No both pick the available quantity (" + response.getQtyAvailable() + ")."
+				+ " Go back to pick nothing.";
+	}
+
+	/**
+	 * Builds the toast text for a failure that is not a short quantity. The service's error text
+	 * follows the general sentence, unless it is blank.
+	 */
+	private String buildPickFailedMessage(WorkOrderTransfer_Result response) {
+		final String reason = response.getErrorMessage().trim();
+
+		if( reason.equals("") ) {
+			return "Work Order product pick failed!";
+		}
+
+		return "Work Order product pick failed! " + reason;
+	}
+
+	/**
+	 * Tells the user that the short-quantity dialog was left without picking anything.
+	 */
+	private void showNothingPicked(KitAssemblyWorkOrderProduct product) {
+		ToastMaker.error(this.getContext(), "Nothing was picked for " + product.getSku() + ".");
+	}
+
 	/**
 	 * Takes the work order ID from the pick-list singleton's response and finds that row in the
 	 * find-work-orders singleton through getItem, with the ID cast to int. It adds qtyPicked to
